Someone with many blocked or shadow-banned accounts can only release them by tapping every row. Add a call, `resolveAll()`, that releases every account currently in the list, sending one request at a time. An account whose request fails stays listed and must not stop the others, and a second call during a run does nothing. The screen also needs to observe whether a run is in progress. Because rows now often move while requests are pending, a failed row must be reported at its current position, or not at all if it has left the list.

The only way to release an account today is `toggleCommenter(index)`. It marks one row as loading, reports the change through `listener`, and launches a coroutine that sends the request. `MelraRelActivity` calls it with a single row position, so clearing a list of forty accounts means forty taps.

The screen could loop over the positions and call `toggleCommenter` for each, but that works badly. The function returns nothing, so the caller cannot wait for one row before starting the next, and all requests would start at once. The caller would also have to cope with positions that shift as rows disappear. The view model owns the list and the request, so the loop belongs there.

A bulk run also makes an existing weakness matter more. When a removal fails, the present code reports `ListChangeEvent.changed(index, commenter)` with the index from the moment of the call, and the comment in the else branch says so. The exception handler and the branch for a missing token use the same captured index. If rows above have gone in the meantime, that index points at another row or past the end of the list.

An example shows this. The list holds Ann at 0, Bob at 1 and Cid at 2, and the user taps Cid and then Ann. Ann's request succeeds first, so Cid moves to 1. Cid's request is then refused. The present lines report a change at 2, although only positions 0 and 1 exist. With the failure paths looking the row up again, the report says 1, which is where Cid really is.

I want the bulk run to reuse the single-row path instead of having its own copy of the request and its outcomes. The body of `toggleCommenter` therefore moves into a private `startRemoval(index)`, which returns the `Job` from `viewModelScope.launch`. `toggleCommenter` keeps its name, parameter and return type and only calls it, so the activity's call compiles and starts the same work. The bulk loop calls `startRemoval` and joins the job before it goes on.

Joining a job has a second advantage over calling a suspend function directly. An exception in a row's coroutine goes to that row's own `CoroutineExceptionHandler`, and `join` simply returns once the job is complete. The scope uses a supervisor job, so one failed row does not cancel the coroutine that runs the loop. A refused response and a thrown exception therefore end the same way: the row loses its loading flag, stays in the list, and the next row gets its turn. I do not need a try and catch around each row.

The three failure paths share a small helper, `clearLoading`, which resets the flag, looks up the row with `indexOf` and reports the change there. If the row is no longer in the list, it reports nothing, because there is no position to refresh. For a single tap with nothing else going on, the looked-up position equals the original index, so the event is the same as today. The lookup relies on `CommenterItem` being compared by identity, which is probably the case but still worth checking.

The loop works on a copy of the list taken when `resolveAll` is called, because the real list shrinks while the run proceeds. Before each request it looks up the row again. A row that has already gone is skipped, and so is one whose `loading` flag is set, since a tap is then already handling it. If a reload replaces the rows during a run, the copied rows are probably no longer found, so the run ends without sending requests for the new ones. I think that is the safer result, because the user asked about the rows that were there at the time.

With the same three rows and a refusal for Bob only, the new call produces a predictable sequence. It reports a change at 0 for Ann, then her removal at 0. Bob is now at 0, so he is reported as changed at 0 when his request starts and again at 0 when it fails. Cid is at 1, so he is reported as changed at 1 and then removed at 1. Bob alone remains, no longer marked as loading.

I prefer sequential requests to launching them all together. The server then receives one request at a time, and only one row shows as loading because of the run. The cost is that a long list takes longer, so the screen should be able to show that work is in progress. For that I add `resolvingAllEvent`, an `ObservableValue` like the two already there, which becomes true when the run starts and false in a `finally` block. Publishing a loading state through `stateEvent` would be wrong, because that would probably hide the very list the user is watching.

A separate private `Job` field guards against a second run. The event alone is not enough, because it only turns true once the coroutine has been dispatched, and two quick taps could both arrive before that. The job is active as soon as it is launched. `onCleared` already drops the observers of `stateEvent`, so it must do the same for the new event. The header comment and the comment on the shared list need adjusting too, because there is now a third coroutine.

A test should pin down the event sequence for the three rows with one refusal, and that an exception for one row still lets the later rows proceed. It should check that a second `resolveAll` during a run sends no extra request, and that `resolvingAllEvent` ends at false even when every row fails. One more case should cover the shifted position for two overlapping `toggleCommenter` calls, expecting a change at 1 instead of 2 in the example above. The activity still needs a menu entry or button for the new call, which is a separate step.

@@ -4,8 +4,9 @@
  * title and starts the first load. A load fetches through a JSON upload task in banned mode or
  * through the web client otherwise, turns the result into CommenterItem rows and reports loading,
  * success or error through stateEvent. toggleCommenter marks one row as loading, sends the unblock
- * or unban request, and reports the row's change or removal through listener. Both flows share the
- * commenters list, and the success state holds that same list.
+ * or unban request, and reports the row's change or removal through listener. resolveAll does that
+ * for every row in turn. All flows share the commenters list, and the success state holds that same
+ * list.
  */
 package melrarel
 
@@ -23,6 +24,7 @@
 import app.json.JsonUploadTask
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +48,14 @@
 
     val messageEvent = ObservableValue("Skylark")
     val stateEvent = ObservableValue(ViewState.initial())
+    /**
+     * True while resolveAll works through the rows, so a screen can disable its button meanwhile.
+     */
+    val resolvingAllEvent = ObservableValue(false)
     var listener: ((ListChangeEvent) -> Unit)? = null
-    /**
-     * Both launched coroutines change this list on Dispatchers.Main, and ViewState.success
+    private var resolveAllJob: Job? = null
+    /**
+     * Loads and removals both change this list on Dispatchers.Main, and ViewState.success
      * receives this same instance, so later removals also change what observers hold.
      */
     private val commenters = ArrayList<CommenterItem>()
@@ -186,22 +193,27 @@
      * thread before any request starts.
      */
     fun toggleCommenter(index: Int) {
+        startRemoval(index)
+    }
+
+    /**
+     * The returned job completes when the request is over, whether or not the row was removed.
+     */
+    private fun startRemoval(index: Int): Job {
         val commenter = commenters[index].apply {
             loading = true
         }
         listener?.invoke(ListChangeEvent.changed(index, commenter) )
-        // On an exception, the handler clears the flag and reports a change at the original index.
+        // On an exception, the handler clears the flag and reports a change at the row's position.
         val errHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            commenter.loading = false
-            listener?.invoke(ListChangeEvent.changed(index, commenter) )
-        }
-        viewModelScope.launch(Dispatchers.Main + errHandler) {
+            clearLoading(commenter)
+        }
+        return viewModelScope.launch(Dispatchers.Main + errHandler) {
             val commenterToken = CommentsRepository.commenterToken
             if (commenterToken.isNullOrEmpty()) {
                 CommentLogger.logInfo("MelraRelViewModel", "loadCommenters: no commenter token")
-                commenter.loading = false
-                listener?.invoke(ListChangeEvent.changed(index, commenter) )
+                clearLoading(commenter)
                 return@launch
             }
             val response = resolveCommenterFor(commenterToken, commenter)
@@ -214,17 +226,54 @@
                     listener?.invoke(ListChangeEvent.removed(current, commenter) )
                 }
             } else {
-                commenter.loading = false
-                // A failure reports the index given at call time, not a recomputed one.
-                listener?.invoke(ListChangeEvent.changed(index, commenter) )
-            }
-        }
-    }
-
+                clearLoading(commenter)
+            }
+        }
+    }
+
+
+    /**
+     * Reports the row at the position it holds now, because rows above it may have been removed
+     * since its request started. A row that has left the list is not reported.
+     */
+    private fun clearLoading(commenter: CommenterItem) {
+        commenter.loading = false
+        val current = commenters.indexOf(commenter)
+        if (current >= 0) {
+            listener?.invoke(ListChangeEvent.changed(current, commenter))
+        }
+    }
+
+    /**
+     * Sends the unblock or unban request for every row in the list at the time of the call, one
+     * after another. A row that fails stays in the list, and the next one still gets its turn.
+     * A call during a run does nothing.
+     */
+    fun resolveAll() {
+        if (resolveAllJob?.isActive == true) {
+            return
+        }
+        val pending = commenters.toList()
+        resolveAllJob = viewModelScope.launch(Dispatchers.Main) {
+            resolvingAllEvent.setValue(true)
+            try {
+                pending.forEach {
+                    // The row may be gone by now, or toggleCommenter may already be handling it.
+                    val index = commenters.indexOf(it)
+                    if (index >= 0 && !it.loading) {
+                        startRemoval(index).join()
+                    }
+                }
+            } finally {
+                resolvingAllEvent.setValue(false)
+            }
+        }
+    }
 
     override fun onCleared() {
-        // Drops every observer of stateEvent when the view model is discarded.
+        // Drops every observer of both events when the view model is discarded.
         stateEvent.removeAll()
+        resolvingAllEvent.removeAll()
     }
 
     fun initialize(data: Bundle?) {
